When this fragment's view is destroyed but the fragment survives, for example on the back stack, the fragment still holds the destroyed list and, through it, the adapter and the policy view. It also keeps one PrivacyPolicyPage, built with the context of the first bind, for the rest of its life. Rework the hosting of the policy view so that the list, its adapter and the page last only as long as the fragment's view, and are built anew when the view is created again. The single policy item and the empty toolbar title must stay as they are.

The fragment shows one privacy-policy view in the list that a preference fragment would normally fill with preferences. onCreateRecyclerView keeps the inflated list in the recyclerView property, and onCreateView assigns a PrivacyPolicyAdapter to it. Binding the item passes its view to collectInfoHelper, a PrivacyPolicyPage created by a lazy delegate on the fragment. All of this works for the first view. The weakness lies in how long each object lives.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, but the instance and its properties remain. The recyclerView property then still points at the destroyed list, the list still has its adapter, and the list's children include the inflated policy view. That whole view tree stays reachable until the fragment goes away or another list overwrites the property. The lazy page has the same problem in a longer form: once created, it is never replaced, and every later view is bound by a page that was given the context of the first bind.

Take a fragment that is opened, placed on the back stack and then returned to. Under the present lines, after the first onDestroyView recyclerView is still the first list and collectInfoHelper is still the first page. On return, the property receives the second list and a second adapter is created, but its bind goes through the first page again. With the new lines, recyclerView is null after the first onDestroyView. On return, the second list gets a second adapter with a second page, and nothing in the fragment's own properties refers to the first set.

The smallest remedy would be to clear recyclerView in onDestroyView and leave the rest alone. That frees the list, but the page would still belong to the fragment, and whatever it keeps from its last bind would stay with it. I therefore hand the page to the adapter through its constructor. The adapter is already created once per onCreateView, so the page gets the same lifetime without a second property to reset. The lazy delegate then has no purpose: its comment says that it exists to postpone requireContext until the fragment is attached, and the fragment is attached whenever onCreateView runs.

Once the adapter has its own page, it needs nothing from the fragment instance, so it can be a plain nested class instead of an inner one. This matters for the goal, because an inner adapter carries a hidden reference to the fragment, and anything that still holds the old adapter would hold the fragment too. The item type constant sits in the companion object, so a nested class can still read it. The holder loses its inner modifier for the same reason, since it uses nothing from the adapter.

With the adapter open anyway, I make it generic on its real holder type. At present onBindViewHolder takes a RecyclerView.ViewHolder and casts itemView on every bind, and the holder accepts a nullable View only to cast it to View at once. If the holder does the COUIPrivacyPolicyView cast once and exposes the result, the bind method only has to pass it to the page. I keep the safe cast: an item whose root is some other view is left unfilled today, and it will still be left unfilled rather than throw. I also keep the inflate call with its null parent, because passing the real parent would apply the layout's own size parameters and could change how the item looks.

In onDestroyView I only drop the reference and do not set the list's adapter to null. Clearing the adapter would remove the item from a list that may still be drawn during an exit animation, and it gains nothing, because the adapter becomes unreachable together with the list. The order relative to super.onDestroyView is not critical, but I call super first so that the superclass finishes its own teardown before the property is cleared.

One difference needs a check. The page is now built in onCreateView instead of at the first bind, and it is built again for each new view. If PrivacyPolicyPage remembers something the user did, such as an expanded section, that would no longer carry over to a recreated view. It probably only fills text into the view it is given, but I want to confirm that before relying on it.

A test should move the fragment through onDestroyView and check that recyclerView is null afterwards. It should then create the view again and check that the new list has an adapter with one item, that this adapter is not the earlier one, and that the policy view is filled again. A first-time creation belongs in the same test, to pin the empty toolbar title and the single bound item.

@@ -3,6 +3,9 @@
  * onCreateRecyclerView keeps the inflated percent-width list. onCreateView then gives that list an
  * adapter with exactly one item, and binding the item hands its view to a PrivacyPolicyPage, which
  * fills it.
+ *
+ * The list, its adapter and the page live only as long as the fragment's view. onDestroyView drops
+ * the list, and the next onCreateView builds a new set.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
@@ -23,15 +26,11 @@
         private const val ITEM_TYPE = 1
     }
 
+    /**
+     * The list of the current view, null while the fragment has no view. onDestroyView clears it,
+     * so a fragment on the back stack does not hold on to a destroyed list.
+     */
     private var recyclerView: COUIPercentWidthRecyclerView? = null
-
-    /**
-     * Lazy, so requireContext runs at the first bind, when the fragment is attached, rather than
-     * at construction, where it would throw.
-     */
-    private val collectInfoHelper by lazy {
-        PrivacyPolicyPage(requireContext())
-    }
 
     override fun onCreateRecyclerView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
@@ -55,22 +54,36 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle).apply {
             // Empty title, so the toolbar shows no text above the policy view.
             getToolbar()?.title = ""
-            recyclerView?.adapter = PrivacyPolicyAdapter()
+            // The fragment is attached here, so requireContext is safe. The page belongs to the
+            // adapter, so each new view gets a page of its own.
+            recyclerView?.adapter = PrivacyPolicyAdapter(PrivacyPolicyPage(requireContext()))
         }
     }
 
-    private inner class PrivacyPolicyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter stays set, so the list keeps its content if it is still being animated out.
+        recyclerView = null
+    }
+
+    /**
+     * Shows the one policy view and fills it through [policyPage]. Not an inner class, so it holds
+     * no reference to the fragment.
+     */
+    private class PrivacyPolicyAdapter(
+        private val policyPage: PrivacyPolicyPage
+    ) : RecyclerView.Adapter<PrivacyPolicyAdapter.PrivacyPolicyViewHolder>() {
         override fun onCreateViewHolder(
             viewGroup: ViewGroup, i: Int
-        ): RecyclerView.ViewHolder {
+        ): PrivacyPolicyViewHolder {
             return PrivacyPolicyViewHolder(
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.fragment_privacy_policy, null)
             )
         }
 
-        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-            (viewHolder.itemView as? COUIPrivacyPolicyView)?.let {
-                collectInfoHelper.bind(it)
+        override fun onBindViewHolder(viewHolder: PrivacyPolicyViewHolder, i: Int) {
+            viewHolder.policyView?.let {
+                policyPage.bind(it)
             }
         }
 
@@ -81,8 +94,11 @@
 
         override fun getItemViewType(position: Int) = ITEM_TYPE
 
-        inner class PrivacyPolicyViewHolder(
-            view: View?
-        ) : RecyclerView.ViewHolder(view as View)
+        class PrivacyPolicyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * Null if the item's root is not a policy view; such an item is left unfilled.
+             */
+            val policyView = view as? COUIPrivacyPolicyView
+        }
     }
 }
